When one field of a generated pass fails to bind, the whole rest of the row is skipped. The remaining text views in that recycled row keep showing the previous pass's name, Aadhaar number, vehicle or slot. The Crashlytics log only records the exception text, not which field or position failed. A failure should affect only that one field. It should never leave another person's data on screen, and the log should say exactly what went wrong.

Today onBindViewHolder wraps all seven setText calls in a single try block. The catch only logs ex.toString() to Crashlytics. Whatever throws stops every later setter in the sequence. Because RecyclerView reuses view holders, the skipped views still show what they held for the entry bound there before. The comment above the try even says so. For a pass list this is a poor failure mode: a row can show one person's name next to another person's Aadhaar number or vehicle. The log line also says nothing about the field or the row, so a Crashlytics breadcrumb cannot be tied back to any data.

Take an example. If item.getSlot() throws for the entry at position 3, the present code sets name, Aadhaar and purpose. It then leaves validity date, vehicle number and pass type untouched, holding the recycled row's old values. The slot view also keeps its old value. The log gets only something like the exception class and message. With the new binding, each field is attempted on its own. The slot view is cleared to an empty string, and validity date, vehicle number and pass type are still set from the entry at position 3. The log reads "Failed to bind slot at position 3: " followed by the exception.

One option is to keep the single try and clear all seven views in the catch. That still throws away the fields that could be shown, and it still cannot say which field failed. Wrapping each setter in its own try/catch works, but it repeats the same seven-line pattern seven times. I prefer a small private helper that takes the view, a field label, the position and a supplier of the text. It sets the text, and on any exception it clears that view and logs the label and position. The supplier is a tiny private interface rather than java.util.function.Supplier, which needs a newer API level on older Android targets. Evaluating the getter inside the supplier matters: it puts the item getters, and the String.valueOf around getVehicleNo(), inside the guarded region, just as they are inside the try today.

There are edge cases. items.get(position) stays outside the guarded region, as it is now, so an index problem still surfaces rather than being swallowed. A view returned as null by findViewById makes view.setText throw a NullPointerException. Today that is caught and logged. In the helper, the catch must not call setText on that same null view again, or the exception would escape and crash the bind. So clearing is guarded by a null check, and the failure is still only logged. The field labels are plain strings used only in log text, so nothing stored or sent to a server changes. The public holder fields and the constructor used from ValvaVelCallback stay the same.

A test should bind an entry whose getter for one middle field throws into a holder that already shows another entry's text. It should check three things: that view is empty, every other view shows the new entry's values, and no exception escapes onBindViewHolder. A second case should bind a normal entry and check all seven views, including that the vehicle number still goes through String.valueOf.

@@ -29,6 +29,13 @@
     public GeneratedPassAdapter(Context context, List<GeneratedPasses> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Supplies the text for one field of a row; it may throw if the entry cannot provide it.
+     */
+    private interface FieldText {
+        CharSequence get();
     }
 
     /**
@@ -75,19 +82,29 @@
     @Override
     public void onBindViewHolder(GeneratedPassViewHolder holder, int position) {
         GeneratedPasses item = items.get(position);
-        // A failure in any setter is logged to Crashlytics and skips the rest of the row, so later
-        // fields can keep the text of the item this recycled view last showed.
+        // Each field is bound on its own. A failure is logged to Crashlytics with the field and
+        // position, and that field is cleared so it never keeps the text of the item this
+        // recycled view last showed; the other fields are still bound.
+        bindField(holder.nameText, "name", position, () -> item.getName());
+        bindField(holder.aadharText, "aadhaar", position, () -> item.getAadhaarNo());
+        bindField(holder.purposeText, "purpose", position, () -> item.getPurpose());
+        bindField(holder.slotText, "slot", position, () -> item.getSlot());
+        bindField(holder.validityDateText, "validityDate", position, () -> item.getTokenDate());
+        // String.valueOf turns the vehicle number into text before it is set.
+        bindField(holder.vehicleNumberText, "vehicleNumber", position, () -> String.valueOf(item.getVehicleNo()));
+        bindField(holder.passTypeText, "passType", position, () -> item.getPassesType());
+    }
+
+    private static void bindField(TextView view, String field, int position, FieldText text) {
         try {
-            holder.nameText.setText(item.getName());
-            holder.aadharText.setText(item.getAadhaarNo());
-            holder.purposeText.setText(item.getPurpose());
-            holder.slotText.setText(item.getSlot());
-            holder.validityDateText.setText(item.getTokenDate());
-            // String.valueOf turns the vehicle number into text before it is set.
-            holder.vehicleNumberText.setText(String.valueOf(item.getVehicleNo()));
-            holder.passTypeText.setText(item.getPassesType());
+            view.setText(text.get());
         } catch (Exception ex) {
-            FirebaseCrashlytics.getInstance().log(ex.toString());
+            // A missing view cannot be cleared; the failure is still logged.
+            if (view != null) {
+                view.setText("");
+            }
+            FirebaseCrashlytics.getInstance().log(
+                    "Failed to bind " + field + " at position " + position + ": " + ex);
         }
     }
 
